The ranking list only asks for its next page when a scroll comes to rest with the last row on screen. When the loaded rows all fit on a tall screen, there is no real scroll to make. The user has to drag a list that cannot move before more themes appear, even though the server reports more records. Owners of the list should be able to switch on continued loading: after each page, if the last row is still visible and more records exist, the next page is fetched automatically. The setting should be `setKeepLoadingWhileLastRowShown`, and it should stay off by default.

Load-more lives entirely in the adapter's scroll listener. In onScrollStateChanged, the SCROLL_STATE_IDLE case compares mVisibleLastIndex with getCount() - 1. It also checks that mListTheme.size() is below mRecordCount and that wait_layout2 is not visible. When all three hold, it shows the footer spinner and starts a thread that clears bFirstLoad and calls loadThemes(mPageIndex, mPageSize). So the only trigger is a change of scroll state to idle.

That is the gap. Take a ranking page of 15 themes and a server total of 40. getCount gives (15 + 1) / 3 + 1 = 6 rows. If a screen shows rows 0 to 5, onScroll sets mVisibleLastIndex to 5, which already equals getCount() - 1, and 15 is below 40. Yet nothing asks for page 2 until a drag passes the touch slop and lets go. The list cannot actually move, so the user sees no reason to drag. The themes stay stuck at 15.

I want the same three conditions checked once more after each page is applied, not only when scrolling stops. The first step is to lift the body of the idle case into an adapter method, loadMoreIfLastRowShown. The idle case then calls it, and its behaviour stays identical. The new path calls the same method, so both paths share the spinner guard that keeps two requests from overlapping.

The hard part is timing. initPageData runs on the handler's thread and ends with themeAdapter.notifyDataSetChanged(). At that moment the ListView has not laid out the new rows, so mVisibleLastIndex still describes the old layout. Checking there would compare a stale index with the new getCount(). Posting a runnable to the list is tempting, but it could run before the layout pass.

A better signal already arrives through the listener. ListView probably invokes onScroll at the end of each layout. Its totalItemCount argument equals the adapter's getCount() only once the list has caught up with the data. So initPageData sets a flag, mCheckLastRowAfterPage. onScroll first updates mVisibleLastIndex as it does now. Then, if the flag is set and totalItemCount == getCount(), it clears the flag and calls loadMoreIfLastRowShown. Everything happens on the main thread, so the flag needs no synchronisation.

If the user is mid-scroll (mBusy true), onScroll clears the flag without loading. The idle case makes the same check when the scroll ends, so I don't start a load during a fling.

The flag is only set for a non-empty raw page, meaning the list before duplicate filtering. Suppose a server keeps reporting a large totalRecordNums but returns empty pages. The idle path only fires on a user gesture, but the new path would loop on its own, advancing mPageIndex forever. Stopping on an empty page prevents that. A page made entirely of duplicates still counts as progress, because mPageIndex has moved on, so continuing is correct there. A null server result also becomes an empty list and stops the chain. A failed request never reaches initPageData. Its posted runnable only hides wait_layout2 and shows a toast for a non-first load, so a failure cannot retrigger itself either.

The behaviour has to be opt-in. The existing screen test reads mPageIndex after a sequence of loads and expects 3. In a layout where every row fits, automatic loading could push that number further. So mKeepLoadingWhileLastRowShown defaults to false, and initPageData only sets the check flag when it is on. The public setter is the one new name callers use. The ranking view can turn it on next to setPlaceId before calling initView. Until someone calls it, the listener behaves exactly as now: the flag stays false, and onScroll only assigns mVisibleLastIndex.

With the option on, the 15-theme example goes like this. Page 1 arrives, the handler hides the spinners, and initPageData adds 15 themes and sets the flag. The next layout reports 6 rows, and the last visible index is 5. The check passes, the spinner shows, and page 2 is requested. After page 2 there are 30 themes and (30 + 1) / 3 + 1 = 11 rows. If the screen still ends at row 5, mVisibleLastIndex is 5, not 10, so loading stops there. A later idle scroll on row 10 asks for page 3 as before. When the total is reached, mListTheme.size() < mRecordCount fails and no request goes out.

A test should pin down several things. With the option off, applying a page whose rows all fit leaves mPageIndex unchanged until an idle scroll. With it on, the same page leads to exactly one more request, and no second one while wait_layout2 is visible. An empty page with a larger reported total starts nothing. The idle path should be tested as well, since it now goes through the extracted method, and it should still fire and be guarded exactly as before.

@@ -134,6 +134,18 @@
 	 */
 	private int placeId = -1;
 
+	/**
+	 * When true, a page that leaves the last row on screen is followed by a request for the next
+	 * one without waiting for a scroll; off by default.
+	 */
+	private boolean mKeepLoadingWhileLastRowShown = false;
+
+	/**
+	 * Set on the handler's thread after a non-empty page is applied while the option above is on;
+	 * cleared by the first scroll callback that reports the new row count.
+	 */
+	private boolean mCheckLastRowAfterPage = false;
+
 	public ThemeShopV6ThemeRankingList(Context context)
 	{
 		super(context);
@@ -187,6 +199,14 @@
 	}
 
 	/**
+	 * Lets a list whose loaded rows all fit on screen keep asking for pages until the last row is
+	 * out of view or the server's total is reached.
+	 */
+	public void setKeepLoadingWhileLastRowShown(boolean keepLoading) {
+		this.mKeepLoadingWhileLastRowShown = keepLoading;
+	}
+
+	/**
 	 * Unregisters the receiver, releases the loader's image cache and empties the item list;
 	 * themeAdapter already exists because the constructor runs setupViews.
 	 */
@@ -230,6 +250,10 @@
 		setGlobalPageInfo(pageInfo);
 		themeAdapter.addThemeItems(listTheme);
 		themeAdapter.notifyDataSetChanged();
+		// The rows reach the list only on its next layout, so the last-row check waits for the
+		// scroll callback that reports the new count. An empty page does not continue, so a
+		// server reporting more records than it returns is not asked again and again.
+		mCheckLastRowAfterPage = mKeepLoadingWhileLastRowShown && listTheme.size() > 0;
 	}
 
 	/**
@@ -1196,24 +1220,8 @@
 						// postponed posters start loading.
 						mBusy = false;
 						notifyDataSetChanged();
-						// Load-more fires only when scrolling stops with the last row visible,
-						// fewer themes are loaded than the server's total record count and no
-						// page is still loading (the footer spinner shows until it is applied).
-						int itemsLastIndex = getCount() - 1;
-						if (mVisibleLastIndex == itemsLastIndex
-								&& mListTheme.size() < mRecordCount
-								&& wait_layout2.getVisibility() != View.VISIBLE) {
-							wait_layout2.setVisibility(View.VISIBLE);
-							// The next page loads on a new thread; bFirstLoad set to false makes a
-							// failure only hide the footer spinner.
-							new Thread(new Runnable()
-							{
-								public void run(){
-									bFirstLoad = false;
-									loadThemes(mPageIndex, mPageSize);
-								}
-							}).start();
-						}
+						// Stopping on the last row asks for the next page.
+						loadMoreIfLastRowShown();
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 						// Touch scrolling and flinging both pause image loading until the list is
@@ -1231,8 +1239,43 @@
 				// Index of the last visible row. Example: first visible 4 with 3 visible gives 6,
 				// which equals getCount() - 1 when the list has 7 rows.
 				mVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+				// totalItemCount matches getCount() only once the list has laid out the rows of
+				// the latest page, so the check uses a fresh last index. While the user is
+				// scrolling, the idle state makes the check instead.
+				if (mCheckLastRowAfterPage && totalItemCount == getCount())
+				{
+					mCheckLastRowAfterPage = false;
+					if (!mBusy)
+					{
+						loadMoreIfLastRowShown();
+					}
+				}
 			}
 		};
+
+		/**
+		 * Load-more fires only when the last row is visible, fewer themes are loaded than the
+		 * server's total record count and no page is still loading (the footer spinner shows
+		 * until it is applied).
+		 */
+		private void loadMoreIfLastRowShown()
+		{
+			int itemsLastIndex = getCount() - 1;
+			if (mVisibleLastIndex == itemsLastIndex
+					&& mListTheme.size() < mRecordCount
+					&& wait_layout2.getVisibility() != View.VISIBLE) {
+				wait_layout2.setVisibility(View.VISIBLE);
+				// The next page loads on a new thread; bFirstLoad set to false makes a
+				// failure only hide the footer spinner.
+				new Thread(new Runnable()
+				{
+					public void run(){
+						bFirstLoad = false;
+						loadThemes(mPageIndex, mPageSize);
+					}
+				}).start();
+			}
+		}
 		
 		/**
 		 * 根据主题ID得到当前主题对象
